The TV guide grid loses fractions when it converts between times and widths. A programme that starts at 23:59:30 is said to have zero minutes until midnight, so its cell can end up with no width, and any late start with seconds comes out short. On screens where 60 dp is not a whole number of pixels, the hour label falls behind while scrolling and can still name the previous hour at the start of a column. Count a started minute as a full one, and make the label change where its hour column begins, all day long. Whole-minute starts and whole-pixel columns should give the results they give now.

Both faults have one cause: a fraction is discarded before the value has been used. minutesUntilMidnight subtracts the start from DAY_SECONDS and divides by 60 in integer arithmetic, which throws away a started minute. hourLabelFromPixels rounds the width of one 60 dp column to a whole pixel and then divides the scroll offset by it, so the rounding error of a single column is multiplied by the number of columns scrolled past.

The minutes value matters because the guide activity passes it to dpToPx as the length of a programme that runs past the end of the day. For 23:59:30 there are 30 seconds left, and 30 / 60 is 0, which probably leaves a cell nobody can see or tap. For 23:30:30 there are 1770 seconds left and the result is 29, although twenty-nine and a half minutes remain. Rounding up gives 1 and 30. Rounding to the nearest minute is the other candidate, but a start at 23:59:45 would still yield 0, so it only narrows the hole. The price of rounding up is a cell that may reach past midnight by less than one minute's width, which I prefer to a missing one.

I want Math.ceil on a real division here, not the usual trick of adding 59 before an integer division. The two agree for ordinary starts, but they differ for a start beyond midnight. 24:10:00 gives -10 today, the ceiling keeps -10, and the integer trick would turn it into -9. That input is unlikely as a start time, yet there is no reason to disturb it. A start on a whole minute has no fraction, so its result is untouched.

For the label, take a density of 2.625. Sixty dp is 157.5 pixels, which rounds to 158. The fourteenth hour begins 14 times 157.5, or 2205 pixels, from the left, but 2205 / 158 is 13 in integer division, so the label reads 13:00 and the activity shows 1:00 PM where it should show 2:00 PM. The lag is half a pixel at the first column and grows to eleven and a half by the last. Scaling each column's start from the left edge of the grid keeps the error under one pixel everywhere, and offset 2205 then gives 14:00.

Simply dividing by the unrounded width is tempting but not enough. Scroll offsets are whole pixels, and hour 13 begins at 2047.5. If the view stops at 2047, dividing by 157.5 still lands just below 13 and yields the previous hour. So I compute the whole pixel that holds each column's left edge and look for the last column whose start is not beyond the offset. Walking down from 23 to 0 is at most 23 cheap steps, and it preserves the present limits: a negative offset gives 00:00 and one past the end of the day gives 23:00. At density 2 the columns are exactly 120 pixels, and offsets 119 and 120 still give 00:00 and 01:00.

One assumption deserves a check on a device: that the grid is scaled as a whole and not built from columns that are each rounded separately. The activity places programmes by multiplying hours by a total and dividing by 24f, which points to the former. Were the columns individually rounded up to 158, the start of every hour would still get the right label.

Tests should pin 23:59:30 to 1, 23:30:30 to 30, 23:30 to 30 and 24:00:00 to 0. For the label they need a controlled density: at 2.625, offsets 2046, 2047 and 2205 should give 12:00, 13:00 and 14:00, alongside the density 2 boundary and both ends of the range. The method signatures stay as they are, so callers need no change; what they notice is the extra minute for late starts with seconds and the earlier label switch on fractional columns.

@@ -10,6 +10,12 @@
 
     private static final int DAY_SECONDS = 24 * 3600;
 
+    /** Width of one hour column of the grid, in dp. */
+    private static final int HOUR_COLUMN_DP = 60;
+
+    /** The last hour column of the day. */
+    private static final int LAST_HOUR = 23;
+
     /** Seconds since midnight of an "HH:mm[:ss]" string. */
     private static int toSeconds(String time) {
         String[] p = time.trim().split(":");
@@ -17,6 +23,14 @@
         if (p.length > 1) s += Integer.parseInt(p[1]) * 60;
         if (p.length > 2) s += Integer.parseInt(p[2]);
         return s;
+    }
+
+    /**
+     * The whole pixel that holds the left edge of an hour column. Scaled from the start of the grid,
+     * so that the fraction of a pixel in one column does not add up over the day.
+     */
+    private static int hourStartPixels(int hour) {
+        return (int) (hour * HOUR_COLUMN_DP * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /** The current hour as "HH", the form scrollToTime parses (onDaySelected reads its first two characters). */
@@ -45,8 +59,9 @@
         return toSeconds(time) + toSeconds(duration) > DAY_SECONDS;
     }
 
+    /** Minutes left in the day; a started minute counts in full, so a start at 23:59:30 still gets 1. */
     public static int minutesUntilMidnight(String time) {
-        return (DAY_SECONDS - toSeconds(time)) / 60;
+        return (int) Math.ceil((DAY_SECONDS - toSeconds(time)) / 60.0);
     }
 
     /** "HH[:mm]" to a 12-hour label such as "2:00 PM". */
@@ -56,9 +71,15 @@
         return String.format(Locale.US, "%d:%02d %s", h % 12 == 0 ? 12 : h % 12, s / 60 % 60, h < 12 ? "AM" : "PM");
     }
 
-    /** The "HH:00" hour column at a horizontal scroll offset; hour columns are 60 dp wide. */
+    /**
+     * The "HH:00" hour column at a horizontal scroll offset; hour columns are 60 dp wide.
+     * Offsets before or after the day give its first or last hour.
+     */
     public static String hourLabelFromPixels(int scrollX) {
-        int column = Math.round(60 * Resources.getSystem().getDisplayMetrics().density);
-        return String.format(Locale.US, "%02d:00", Math.min(23, Math.max(0, scrollX / column)));
+        int hour = LAST_HOUR;
+        while (hour > 0 && scrollX < hourStartPixels(hour)) {
+            hour--;
+        }
+        return String.format(Locale.US, "%02d:00", hour);
     }
 }
